The session demo screen leaks itself. Each of the four session buttons hands SessionManager an anonymous callback that captures the activity, and the toast inside it is shown through the activity. If the activity is destroyed while a flow is still running, for example on a rotation while the login screens are open, the long-lived session manager may keep the dead activity reachable. The result would then be toasted through a destroyed instance. The callbacks should hold no reference to the activity, and the toast text and duration should stay exactly as they are.

Each of the four session click listeners calls SessionManager.getInstance().useSession with TestActivity.this, a code (100, 1000, 2000 or 3000) and a freshly created anonymous SessionCallback. Inside, the callback calls ToastManager.show(TestActivity.this, "userName:" + name + "  userType:" + type, 2000). Two things tie that callback to the activity. One is the explicit TestActivity.this passed to the toast. The other is the hidden outer-instance reference every anonymous inner class created inside an instance method carries.

SessionManager is reached through getInstance(), so it is a process-wide singleton. It probably keeps the callback until the flow finishes, because the flow has to report back after the user works through login or registration. While it holds the callback, it keeps the TestActivity instance that created it reachable. When the activity is recreated, on a configuration change or after the system reclaims it, the old instance cannot be collected. When the result finally arrives, the toast is raised against a destroyed activity instead of anything still alive. The logout listener already avoids this and passes getApplicationContext(). The session buttons simply never got the same treatment.

Take a concrete case. The user presses the login button, so useSession is called with 2000, and rotates the device while the login screens are up. The first TestActivity is destroyed and a second one is created. Today, when login completes with a user named "demo" of type 1, the callback stored by the singleton still points at the first instance. It toasts "userName:demo  userType:1" through that destroyed activity, and the first instance stayed in memory the whole time. After the fix the same completion toasts the same text through the application context. Nothing in the stored callback refers to either activity instance, so the first one can be collected as soon as it is destroyed.

Replacing TestActivity.this with getApplicationContext() inside each anonymous class would not be enough. An anonymous class created in an instance method still captures the enclosing instance, whether or not it uses it. So I want the callback built in a private static method, createToastCallback, that takes the application context as a final Context parameter and returns the SessionCallback. An anonymous class created in a static context has no outer instance, which is exactly the property needed. I also considered checking isFinishing() inside the callback. That would only hide the symptom, and it would drop the toast for a result the user is waiting for while the leak stays in place.

The static helper also removes the four copies of the same callback body. Putting the fix in one place means the four buttons cannot drift apart again. Each listener shrinks to a single useSession call whose last argument is createToastCallback(getApplicationContext()). getApplicationContext() runs inside the click listener, and the listener is still an inner class of the live activity when the click happens, so the call is valid there. The helper needs android.content.Context, so that import comes with the change.

The toast must not change. The helper builds the same message from userEntity.getUserName() and userEntity.getType(), with the same "userName:" and "  userType:" fragments and the same spacing, and passes the same 2000. The codes given to useSession stay 100, 1000, 2000 and 3000 on the same buttons. setConfig and the configuration map are untouched, as is the logout listener.

ToastManager.show is currently always given an Activity. Its first parameter is probably a plain Context, since a toast needs nothing beyond that. That still has to be checked before this compiles. If it were typed as Activity the approach would need rethinking, but a toast helper is very unlikely to demand that.

useSession itself still receives TestActivity.this as its first argument. It probably needs a real Activity to start the login or registration screens, so I am leaving it alone. Whether SessionManager holds on to that argument beyond starting the flow is its own concern, and this change cannot fix it from here. What this file controls is the callback it hands over, and after the change that callback is free of the activity.

The comment above the first button says the callback shows the name and type through ToastManager with 2000, and that the other three buttons follow the same pattern. It has to be rewritten to say that the buttons share one callback holding only the application context, and why. The per-button comments naming 1000, 2000 and 3000 stay true. The header comment describes the buttons and the toast in terms that still hold.

A test should pin down two things. First, after a session flow is started and the activity is destroyed, the callback the manager holds keeps no strong path to that activity; a weak reference to it should clear after garbage collection. Second, when the callback fires with a user entity, the toast text is byte-for-byte "userName:" plus the name, two spaces, "userType:" plus the type, with 2000 as the duration, for each of the four codes.

@@ -6,6 +6,7 @@
 package com.synerel.session.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,20 +44,12 @@
 		findViewById(R.id.temp).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback receives the user entity and shows its name and type through
-				// ToastManager, passing 2000; the three buttons below follow the same pattern with
-				// other codes.
+				// The callback shows the user's name and type through ToastManager, passing 2000;
+				// it holds only the application context, so a session flow that outlives this
+				// activity (for example across a rotation) does not keep it alive. The three
+				// buttons below share the same callback with other codes.
 				SessionManager.getInstance().useSession(TestActivity.this, 100,
-						new SessionCallback() {
-
-							@Override
-							public void callback(UserEntity userEntity) {
-								ToastManager.show(TestActivity.this, "userName:"
-										+ userEntity.getUserName()
-										+ "  userType:" + userEntity.getType(),
-										2000);
-							}
-						});
+						createToastCallback(getApplicationContext()));
 			}
 		});
 
@@ -64,16 +57,8 @@
 			@Override
 			public void onClick(View v) {
 				// Same flow as the button above, with 1000 passed to useSession.
-				SessionManager.getInstance()
-						.useSession(TestActivity.this, 1000, new SessionCallback() {
-							@Override
-							public void callback(UserEntity userEntity) {
-								ToastManager.show(TestActivity.this, "userName:"
-										+ userEntity.getUserName()
-										+ "  userType:" + userEntity.getType(),
-										2000);
-							}
-						});
+				SessionManager.getInstance().useSession(TestActivity.this, 1000,
+						createToastCallback(getApplicationContext()));
 			}
 		});
 
@@ -81,16 +66,8 @@
 			@Override
 			public void onClick(View v) {
 				// Same flow, with 2000 passed to useSession.
-				SessionManager.getInstance()
-						.useSession(TestActivity.this, 2000, new SessionCallback() {
-							@Override
-							public void callback(UserEntity userEntity) {
-								ToastManager.show(TestActivity.this, "userName:"
-										+ userEntity.getUserName()
-										+ "  userType:" + userEntity.getType(),
-										2000);
-							}
-						});
+				SessionManager.getInstance().useSession(TestActivity.this, 2000,
+						createToastCallback(getApplicationContext()));
 			}
 		});
 
@@ -98,16 +75,8 @@
 			@Override
 			public void onClick(View v) {
 				// Same flow, with 3000 passed to useSession.
-				SessionManager.getInstance()
-						.useSession(TestActivity.this, 3000, new SessionCallback() {
-							@Override
-							public void callback(UserEntity userEntity) {
-								ToastManager.show(TestActivity.this, "userName:"
-										+ userEntity.getUserName()
-										+ "  userType:" + userEntity.getType(),
-										2000);
-							}
-						});
+				SessionManager.getInstance().useSession(TestActivity.this, 3000,
+						createToastCallback(getApplicationContext()));
 			}
 		});
 
@@ -119,4 +88,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the callback shared by the session buttons. It is static so the callback keeps no
+	 * hidden reference to this activity; the toast goes through the given application context.
+	 */
+	private static SessionCallback createToastCallback(final Context appContext) {
+		return new SessionCallback() {
+			@Override
+			public void callback(UserEntity userEntity) {
+				ToastManager.show(appContext, "userName:"
+						+ userEntity.getUserName()
+						+ "  userType:" + userEntity.getType(),
+						2000);
+			}
+		};
+	}
 }
